When the callback stub shows up in binder tracing or debugging, its incoming transactions appear only as bare numbers (1 and 2). Anyone reading a trace must know which number means the auth callback lookup and which means a result. The stub should report the method name for each transaction code it handles, nothing for codes it does not handle, and the highest code it dispatches, so tools and tests can label its traffic. Dispatch, the wire format and the replies must stay exactly as they are.

Today the Stub declares two constants, TRANSACTION_getRemoteAuthCallback as 1 and TRANSACTION_onResult as 2. onTransact does not use them. It compares the incoming code against the literals 1 and 2, so the constants only document the mapping and nothing ties it to the actual dispatch. Nothing in the stub can turn a code back into a name. A binder transaction arriving here can be described only by its number.

This matters for this callback in particular. The remote auth service calls it from several entry points: checkPassword, callRemoteAuth, callQuickAuth, bindRemoteDevice and others. RemoteAuthBinder uses it for two different purposes. It calls getRemoteAuthCallback to obtain the binder handed on to the remote auth manager, and it calls onResult to deliver JSON result strings. When diagnosing a flow, the useful question is which of those two happened, not whether code 1 or code 2 arrived.

The feature I want is a small naming surface on the Stub. A static getDefaultTransactionName(int) maps TRANSACTION_getRemoteAuthCallback to "getRemoteAuthCallback" and TRANSACTION_onResult to "onResult", and returns null for anything else. An instance getTransactionName(int) delegates to it. A getMaxTransactionId() reports the highest code the stub dispatches. On the platform, Binder probably carries a getTransactionName(int) hook that transaction tracing consults and that returns null by default. A public method with that exact signature on the Stub would then be picked up at runtime. I deliberately do not mark it @Override, because the hook is probably not part of the public SDK and the annotation would then fail to compile. Without the annotation it is still an ordinary public method that tests and callers can use directly.

I considered building the names into onTransact itself, for example by turning the nested if chain into a switch that also records a name. That would touch the dispatch path for a purely descriptive feature and risk changing behaviour, which the task rules out. A separate lookup keeps onTransact's structure intact. There is one adjustment to onTransact: it compares against the two named constants instead of the literals 1 and 2. The values are identical, so dispatch does not change. The lookup and the dispatch then read from the same constants, and if someone renumbers a transaction, the names cannot silently drift from what is actually handled. The comment above the if chain names the codes by number, so I update it to match the new comparisons.

getMaxTransactionId returns TRANSACTION_onResult, the highest transaction code, not an offset from FIRST_CALL_TRANSACTION. I document that so nobody subtracts from it. Tying it to the constant rather than writing 2 means that adding a third transaction only needs the return expression in getMaxTransactionId updated.

For edge cases, INTERFACE_TRANSACTION is answered in onTransact with the descriptor, but it is not one of this interface's methods. The name lookup returns null for it, as for any unknown code, which matches the null the platform default gives. Codes such as 0 or 3 also get null and still fall through to super.onTransact exactly as before. The lookup is static and touches no instance state. getDefaultTransactionName can be used without a Stub instance, for instance by code that only holds a proxy and wants to label outgoing calls.

With code 1, onTransact today calls getRemoteAuthCallback, writes the no-exception marker and then the strong interface, and no name is available anywhere. After the change the dispatch and reply are the same, and getTransactionName(1) gives "getRemoteAuthCallback". With code 2 carrying a JSON string, onResult receives the string and the reply holds only the no-exception marker, as before, and getTransactionName(2) now gives "onResult". With code 3, super.onTransact is called both before and after the change, and getTransactionName(3) is null.

The Default class is untouched. It does not extend Binder, dispatches nothing, and has no codes to name. The asInterface path and the proxy wrapping are also unchanged, and so is every caller that passes a callback through IMiRemoteAuthServiceCallback.Stub.asInterface or invokes onResult. No existing name changes, and the descriptor string and transaction numbers that the remote service relies on stay as they are. I also extend the file's header comment with a sentence about the name lookup so it keeps describing what the Stub offers.

A test should check that getDefaultTransactionName returns "getRemoteAuthCallback" for TRANSACTION_getRemoteAuthCallback and "onResult" for TRANSACTION_onResult. It should check null for INTERFACE_TRANSACTION, for 0 and for TRANSACTION_onResult plus one. It should check that getTransactionName on a trivial Stub subclass agrees with the static method, and that getMaxTransactionId equals TRANSACTION_onResult. A second test should drive onTransact with codes 1 and 2 on a Stub subclass and confirm that the right method is invoked and that the reply layout (the no-exception marker, then the binder for code 1) is unchanged. That guards the switch from literals to constants.

@@ -4,6 +4,8 @@
  * caller as a binder in the reply. Stub dispatches incoming transaction 1 to getRemoteAuthCallback
  * and 2 to onResult. asInterface returns the local object or wraps a remote binder in
  * RemoteAuthServiceCallbackProxy, and Default does nothing and returns null.
+ * For tracing and debugging, Stub also reports the method name behind each transaction code it
+ * dispatches (null for any other code) and the highest transaction code it handles.
  */
 package com.xiaomi.trustservice.remoteauthservice;
 
@@ -23,6 +25,7 @@
     void onResult(String s) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMiRemoteAuthServiceCallback {
+        // Transaction codes; onTransact dispatches on these and getDefaultTransactionName names them.
         static final int TRANSACTION_getRemoteAuthCallback = 1;
         static final int TRANSACTION_onResult = 2;
 
@@ -48,6 +51,38 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method behind a transaction code of this interface, or null when
+         * the code is not one this stub dispatches (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRemoteAuthCallback: {
+                    return "getRemoteAuthCallback";
+                }
+                case TRANSACTION_onResult: {
+                    return "onResult";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, with the signature binder tracing looks up.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this stub dispatches (a code, not an offset).
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -57,9 +92,10 @@
                 reply.writeString("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthServiceCallback");
                 return true;
             }
-            // Code 2 goes to onResult; codes other than 1 and 2 go to Binder's own handling.
-            if (code != 1) {
-                if (code != 2) {
+            // TRANSACTION_onResult (2) goes to onResult; codes other than TRANSACTION_getRemoteAuthCallback
+            // and TRANSACTION_onResult go to Binder's own handling.
+            if (code != TRANSACTION_getRemoteAuthCallback) {
+                if (code != TRANSACTION_onResult) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 this.onResult(data.readString());
